When a response with several bank cards is converted to stored entities, each card's default flag is copied on its own. If two cards arrive flagged as default, two stored cards claim to be the default, and which one the app uses then depends on how each reader searches the list. A converted list should contain at most one default card: the first one flagged, with every other card stored as not default. Order and size must stay the same. Cards made from destination cards should never be the default either. Converting a single card should keep its flag.

The list mapper toBankCardEntities runs toBankCardEntity over each BankCardRemoteResponse with map, and that mapper copies isDefault straight across. Each card is therefore converted without any knowledge of the others. "Default" is a property of the whole list, though, because it only means something if at most one card carries it. Nothing in these lines enforces that, so the stored list is only as consistent as the response it came from.

Take three cards A, B and C whose isDefault values are true, false and true. The present mapper returns entities with true, false and true, in the same order. A reader that takes the first flagged entity gets A, and one that takes the last gets C. With the new lines, indexOfFirst gives 0, so only A keeps its flag and the result is true, false and false. Ids, card numbers, expiry dates and titles are the same in both results.

I keep the first flagged card because the mapper preserves order, so the choice is predictable from the input. Code that searches the list for a default probably stops at the first match already, and such code keeps getting the same card. Nothing else in the fields copied here, such as expireDate or cardTitle, says which of two flagged cards is the better candidate. Throwing on a second flag would be worse, since one inconsistent flag would then cost the user the whole card list.

The fix cannot live in the single-card mapper, because it sees one card and cannot tell a first default from a second one. It belongs in toBankCardEntities, which has the whole list. There I look up the index of the first flagged card and convert with mapIndexed, telling the conversion whether that card may keep its flag. The public toBankCardEntity for one remote card still copies isDefault as it arrives, because a caller that converts one card has no list to compare it with.

To avoid writing the five fields out twice, I move the constructor call into a private overload with a keepDefault parameter, and the public mapper calls it with true. Calling copy(isDefault = false) on the finished entity would be shorter, but it relies on BankCardEntity being a data class, which would still have to be checked. The expression if (keepDefault) isDefault else false needs no such assumption. I also declare the return types on these functions, since one overload now calls another of the same name and explicit types keep inference simple.

The comparison is isDefault == true rather than a bare isDefault, so the lookup works whether or not the remote model declares the flag nullable. If it is nullable, a card without a flag now comes out of the list conversion as false instead of null. That matches the requirement that every card except the chosen one is stored as not default, and it is the only other difference a caller of the list mapper can notice.

The destination card mapper has a related gap. It passes only cardNumber and cardTitle, so isDefault comes from whatever default BankCardEntity declares. That value is probably already false, but the mapper should not depend on it, because a destination card is a transfer target and has no claim to be the user's own default card. Passing isDefault = false states this where the conversion happens. A destination card titled "Rent" keeps its number and title and is always not default, and the remaining parameters still use the constructor defaults.

The edge cases follow from the index. For an empty list, mapIndexed never runs its lambda and the result is empty. When no card is flagged, indexOfFirst returns -1, which matches no index, so every entity is not default; I do not promote a card, since that would invent a preference nobody expressed. When all cards are flagged, only the first stays flagged. Comparing indexes rather than ids also means that a card repeated in the response cannot keep the flag twice.

A test should pin the A, B, C case and check the order and the other fields along with the flags. It should also cover a list with its only default in last position, a list with no default, and an empty list. One more case should convert a single flagged remote card and expect true, and another should convert destination cards and expect false for each. The comments need to follow as well: the header says the list helpers simply apply the single-item mappers through map, and the destination card comment says every parameter except number and title falls back to its default. Neither would remain true.

@@ -1,9 +1,10 @@
 /*
  * Converts bank card data between remote API models, stored entities and outgoing request models,
- * with one extension function for each pair of types. The list helpers apply the single-item
- * mappers through map, so order and size are kept and an empty list gives an empty list. Most
- * mappers copy fields by name, but two pass arguments by position, so there the order of arguments
- * decides which field gets which value.
+ * with one public extension function for each pair of types. The list helpers keep order and size,
+ * and an empty list gives an empty list. convertToBankCardEntities maps each card on its own, while
+ * toBankCardEntities also looks at the whole list, because at most one card in it may come out as
+ * the default. Most mappers copy fields by name, but two pass arguments by position, so there the
+ * order of arguments decides which field gets which value.
  */
 package com.telnorio.ewano.core.data.extension.bankCard
 
@@ -22,8 +23,8 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.bankCard.UpdatedVerifiedBankCardRequest
 
 /**
- * Only the card number and title are taken from each destination card, and every other
- * BankCardEntity parameter falls back to its default.
+ * Only the card number and title are taken from each destination card. None of the results is
+ * marked as default, and every other BankCardEntity parameter falls back to its default.
  */
 fun List<DestinationCardEntity>.convertToBankCardEntities() = map {
     it.toBankCardEntity()
@@ -42,8 +43,15 @@
 fun UpdatedHubBankCardEntity.toUpdatedVerifiedBankCardRequest() =
     UpdatedVerifiedBankCardRequest(expireDate = expireDate, title = title, isDefault = isDefault)
 
+/**
+ * A destination card is a transfer target, so it never becomes the user's default card.
+ */
 fun DestinationCardEntity.toBankCardEntity() =
-    BankCardEntity(cardNumber = cardNumber, cardTitle = cardTitle)
+    BankCardEntity(
+        isDefault = false,
+        cardNumber = cardNumber,
+        cardTitle = cardTitle,
+    )
 
 /**
  * The request has no value for the first constructor argument, so it gets an empty string.
@@ -52,21 +60,23 @@
 fun UpdatedVerifiedBankCardRequest.toUpdatedVerifiedBankCardEntity() =
     UpdatedHubBankCardEntity("", expireDate, title, isDefault)
 
-fun List<BankCardRemoteResponse>.toBankCardEntities() = map {
-    it.toBankCardEntity()
+/**
+ * At most one entity in the result is the default. If several cards are flagged, the first one
+ * keeps the flag. If none is flagged, no card is promoted.
+ */
+fun List<BankCardRemoteResponse>.toBankCardEntities(): List<BankCardEntity> {
+    val defaultIndex = indexOfFirst { it.isDefault == true }
+    return mapIndexed { index, card ->
+        card.toBankCardEntity(keepDefault = index == defaultIndex)
+    }
 }
 
 /**
- * Named arguments keep this mapping correct even if BankCardEntity's parameter order changes.
+ * Maps one card on its own, so isDefault is copied as it arrived. Use toBankCardEntities for a
+ * whole list, where only one card may be the default.
  */
-fun BankCardRemoteResponse.toBankCardEntity() =
-    BankCardEntity(
-        id = id,
-        isDefault = isDefault,
-        cardNumber = cardNumber,
-        expireDate = expireDate,
-        cardTitle = cardTitle,
-    )
+fun BankCardRemoteResponse.toBankCardEntity(): BankCardEntity =
+    toBankCardEntity(keepDefault = true)
 
 fun IbnResp.toIbnEntity() =
     IbnEntity(
@@ -80,3 +90,16 @@
     DestinationBanCardFullNameEntity(
         fullName = fullName
     )
+
+/**
+ * Named arguments keep this mapping correct even if BankCardEntity's parameter order changes.
+ * Without keepDefault the entity is stored as not default, whatever the response says.
+ */
+private fun BankCardRemoteResponse.toBankCardEntity(keepDefault: Boolean): BankCardEntity =
+    BankCardEntity(
+        id = id,
+        isDefault = if (keepDefault) isDefault else false,
+        cardNumber = cardNumber,
+        expireDate = expireDate,
+        cardTitle = cardTitle,
+    )
